The profile header only works when the "users/info" reply is complete and well formed. If the bodyguard object lacks any one field, even a minor one such as a bank or emergency-contact field, the whole reply is dropped and the header stays blank. A phone number shorter than seven characters, or a star level above five, crashes the screen. A status of 1 with no bodyguard object also crashes it. The header should show whatever the reply does provide. It should fall back to the user's own details when no bodyguard record came back, and it should never crash on these values.

Today userData reads the whole bodyguard object with getString and getInt, one field after another, inside a single try block whose only catch is for JSONException. Every one of those getters throws when its key is absent. One missing key, for example "bank_name" or "emergency_contact_person_relationship", therefore jumps straight to e.printStackTrace(). The current_user part and the header rendering after it never run. The name and phone views keep the empty text that setupView gave them. The avatar and stars stay untouched, even though the reply held everything the header needs.

There are also failures that escape the catch altogether. The phone is masked with Phone.substring(0, 3) + "****" + Phone.substring(7, Phone.length()). A five-character value like "12345" makes substring(7, 5) throw StringIndexOutOfBoundsException. That is not a JSONException, so it crashes inside the response callback. The star loop runs i up to obj.getInt("level") and indexes view[i], and view has five entries, so a level of 6 throws ArrayIndexOutOfBoundsException. The rendering chooses the bodyguard header purely on objj.getInt("status") == 1. If the server sends status 1 without a "bodyguard" object, the bodyguard field is still null on first load and bodyguard.getName() fails. On the other side, the else branch calls user.getString on a local that is null whenever "current_user" was absent.

So the goal is one thing: parse the profile reply tolerantly and render the best header it allows. Only the truly structural parts should still abort: "code", "data", "status" and the nested objects.

For the bodyguard record I am moving the long run of setters out of the callback into a parseBodyguard(JSONObject) method. Each field there reads through optString or optInt. A missing field then becomes an empty string or 0 instead of an exception. When the value is JSON null, optString gives the same "null" text that getString gave, so present-but-null fields behave as before. The extraction also makes the callback readable again. The old block set certificate_image_key twice, and the method sets it once, which changes nothing observable. The method still writes the raw number into the Phone field before masking. That keeps the documented meaning of Phone: the raw number from whichever record was parsed last. Bodyguard is parsed before current_user, so the order of those writes is unchanged.

I considered the alternative the code itself suggests: keep getString and wrap each optional field in its own try/catch. That would triple the size of an already very long block. It would also still need a separate fix for the substring and index problems. optString and optInt come from the same org.json classes the file already imports, so no new dependency is involved.

The masking moves into a small maskPhone helper, which both the bodyguard parse and the current_user parse use. For lengths of 7 and above it produces exactly what the old expression did. "12345678901" becomes "123****8901", and a seven-character "1234567" becomes "1234567".substring(0, 3) + "****" + "", which is "123****", the same as substring(7, 7) gave. Shorter values, and null, come back unchanged instead of throwing. Showing a short number unmasked is the reasonable choice, because there is no middle part to hide.

For choosing the header I add a local hasBodyguard flag. It is set only when this reply actually produced a bodyguard. The bodyguard header now needs status == 1 and that flag. I deliberately do not test bodyguard != null. The field can survive from an earlier reply if the fragment instance outlives its view, and a stale record should not drive the header for a reply that lacks one. The else branch becomes else if (user != null). If the reply has neither a usable bodyguard nor a current_user, the header is left as it is rather than crashing. The block comment above that condition is rewritten to describe the new rule.

Inside the user branch, the username and avatar key are read with optString, which matches the parsing of current_user above it. Previously a missing "username" would throw in the current_user parse, before the else branch had switched any visibilities. The current_user parse itself also moves to optString for username, phone_number and avatar_image_key. A reply with only a partial current_user still fills in what it has.

The star loop now reads the level with obj.optInt("level") and caps it with Math.min(level, view.length). A level of 3 still reveals view[0], view[1] and view[2]. A level of 6 reveals all five instead of throwing, and a missing level reveals none. I keep the existing behaviour of only revealing stars and never hiding extra ones in the bodyguard branch. That part is not in scope.

Here is one reply traced through both versions. Take status 1, a bodyguard object with every field except "bank_name", and a full current_user. Today bodyguard.setBank_name(obj.getString("bank_name")) throws. The bodyguard field holds a half-filled record, status is already 1, and the header stays blank with no stars and no avatar. Under the new code, bank_name becomes "". The user record is filled, and then the bodyguard header shows the bodyguard's name and masked phone, the zz row and the fra text views. The stars for the parsed level appear, and the avatar loads when avatar_image_key is non-empty.

A second case is status 0 with a current_user whose phone_number is "12345". Today the masking throws StringIndexOutOfBoundsException in onSuccess, which the JSONException catch does not handle. Under the new code, userz gets phone "12345", the name and phone views are filled, the stars are hidden, and the avatar request goes out as before.

Several things stay as they are. Any code other than 200 still shows the server's message. The status field is still assigned from getInt("status") before anything else, so a reply without status still aborts as it does today. The bodyguard and userz fields are still the ones the avatar click hands to the profile screen. The image URL prefix, the resize to 100 by 100, the centerCrop and the top drawable on error are untouched, as are the receiver, the click handling and the logout flow. The receiver's persona branch still assumes a bodyguard record exists. That was already the contract and it is not part of this work.

A test should give the success handler a set of canned replies. One is a complete status-1 reply, which must render exactly as today. Another is a status-1 reply missing a non-essential field, where the header must still be filled. A status-1 reply with no bodyguard object must fall back to the user header. Levels of 0, 3, 5 and 6 must reveal 0, 3, 5 and 5 stars. Phones of 11, 7 and 5 characters must display as "123****8901", "123****" and the raw "12345". A status-0 reply without current_user must leave the header unchanged and must not crash.

@@ -348,93 +348,16 @@
 								// 状态判断
 								status = objj.getInt("status"); 
 								JSONObject obj = null, user = null;
+								// Set only when this reply produced a bodyguard, so a record left
+								// from an earlier reply never picks the header.
+								boolean hasBodyguard = false;
 								if (objj.has("bodyguard")) {
 									// Both conditions are needed: bodyguard is built only when the
 									// object is present and status is 1.
 									if (objj.getInt("status") == 1) {
 										obj = objj.getJSONObject("bodyguard");
-										bodyguard = new Bodyguard();
-										bodyguard.setName(obj
-												.getString("name"));
-										Phone = obj.getString("phone_number");
-										// Keeps the first three digits and everything from index 7
-										// onward, with the middle hidden, so the number needs at
-										// least 7 characters; 12345678901 becomes 123****8901.
-										bodyguard.setPhone_number(Phone
-												.substring(0, 3)
-												+ "****"
-												+ Phone.substring(7,
-														Phone.length()));
-										bodyguard.setSex(obj.getInt("sex"));
-										bodyguard.setLevel(obj.getInt("level"));
-										bodyguard.setCity(obj
-												.getString("city"));
-										bodyguard.setDescription(obj
-												.getString("description"));
-										bodyguard.setAvatar_image_key(obj
-												.getString("avatar_image_key"));
-										bodyguard.setBirthday(obj
-												.getString("birthday"));
-										bodyguard.setHeight(obj
-												.getString("height"));
-										bodyguard.setWeight(obj
-												.getString("weight"));
-										bodyguard.setCertificate_type(obj
-												.getString("certificate_type"));
-										bodyguard
-												.setCertificate_number(obj
-														.getString("certificate_number"));
-										bodyguard
-												.setMap_id(obj
-														.getString("map_id"));
-										bodyguard.setLocation(obj
-												.getString("location"));
-										bodyguard.setUser_id(obj
-												.getString("user_id"));
-										bodyguard.setAddress(obj
-												.getString("address"));
-										bodyguard
-												.setBank_name(obj
-														.getString("bank_name"));
-										bodyguard
-												.setBank_branch_name(obj
-														.getString("bank_branch_name"));
-										bodyguard
-												.setBank_account(obj
-														.getString("bank_account"));
-										bodyguard
-												.setEmergency_contact_person_name(obj
-														.getString("emergency_contact_person_name"));
-										bodyguard
-												.setEmergency_contact_person_phone_number(obj
-														.getString("emergency_contact_person_phone_number"));
-										bodyguard
-												.setEmergency_contact_person_relationship(obj
-														.getString("emergency_contact_person_relationship"));
-										bodyguard
-												.setCertificate_status(obj
-														.getString("certificate_status"));
-										bodyguard.setBank_status(obj
-												.getString("bank_status"));
-										bodyguard.setVerify_status(obj
-												.getString("verify_status"));
-										bodyguard
-												.setCertificate_image_key(obj
-														.getString("certificate_image_key"));
-										bodyguard
-												.setCertificate_image_key(obj
-														.getString("certificate_image_key"));
-										bodyguard.setBank_image_key(obj
-												.getString("bank_image_key"));
-										bodyguard.setReceivable(obj
-												.getString("receivable"));
-										bodyguard.setGross_income(obj
-												.getString("gross_income"));
-										bodyguard
-												.setServiced_people_count(obj
-														.getString("serviced_people_count"));
-										bodyguard.setServiced_time(obj
-												.getString("serviced_time"));
+										bodyguard = parseBodyguard(obj);
+										hasBodyguard = true;
 									}
 								}
 								// Runs for every status, so the user record is filled even when
@@ -443,26 +366,23 @@
 									user = objj.getJSONObject("current_user");
 									userz = new User();
 									userz.setUsername(user
-											.getString("username"));
-									Phone = user.getString("phone_number");
-									// Same masking as the bodyguard phone: first three characters,
-									// four stars, then from index 7 on.
-									userz.setPhone_number(Phone.substring(0, 3)
-											+ "****"
-											+ Phone.substring(7, Phone.length()));
-									
+											.optString("username"));
+									Phone = user.optString("phone_number");
+									// Same masking as the bodyguard phone.
+									userz.setPhone_number(maskPhone(Phone));
 									userz.setAvatar_image_key(user
-											.getString("avatar_image_key"));
-								
+											.optString("avatar_image_key"));
 									act_tv_individual_name.setText(user
-											.getString("username"));
+											.optString("username"));
 									act_tv_individual_phone.setText(userz.getPhone_number());
 								}
 
-								// Status 1 shows the bodyguard header, the zz row, both fra text
-								// views and the star rating; any other status hides all of them
-								// and shows the user's name, phone and avatar.
-								if (objj.getInt("status") == 1) {
+								// Status 1 with a bodyguard parsed from this reply shows the
+								// bodyguard header, the zz row, both fra text views and the star
+								// rating; otherwise, when a current_user came back, all of them
+								// are hidden and the user's name, phone and avatar are shown. With
+								// neither, the header is left as it is.
+								if (status == 1 && hasBodyguard) {
 									fra_individual_date_ll_zz.setVisibility(View.VISIBLE);
 									fra_individual_date_llzz1.setVisibility(View.GONE);
 									fra_tv.setVisibility(View.VISIBLE);
@@ -473,8 +393,9 @@
 											.getPhone_number());
 									// Reads level again from the raw JSON and reveals stars from
 									// the left; a level of 3 makes view[0], view[1] and view[2]
-									// visible.
-									for (int i = 0; i < obj.getInt("level"); i++) {
+									// visible, and a level above the star count reveals them all.
+									int level = Math.min(obj.optInt("level"), view.length);
+									for (int i = 0; i < level; i++) {
 										view[i].setVisibility(View.VISIBLE);
 									}
 									// With an empty key no request is made, so the avatar keeps
@@ -490,13 +411,13 @@
 												.centerCrop()
 												.into(fra_individual_date_rlv_);
 									}
-								} else {
+								} else if (user != null) {
 									fra_individual_date_ll_zz.setVisibility(View.GONE);
 									fra_individual_date_llzz1.setVisibility(View.GONE);
 									fra_tv.setVisibility(View.GONE);
 									fra_tv1.setVisibility(View.GONE);
 									act_tv_individual_name.setText(user
-											.getString("username"));
+											.optString("username"));
 									act_tv_individual_phone.setText(userz.getPhone_number());
 									// All five stars are hidden, whatever level was parsed.
 									for (int i = 0; i < view.length; i++) {
@@ -508,7 +429,7 @@
 									// drawable on error.
 									Picasso.with(getActivity())
 											.load("http://images.cdn.example/"
-													+ user.getString("avatar_image_key"))
+													+ user.optString("avatar_image_key"))
 											.resize(100, 100)
 											.error(R.drawable.top)
 											.centerCrop()
@@ -535,6 +456,63 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Builds a Bodyguard from the "bodyguard" object of a "users/info" reply. A missing field
+	 * becomes an empty string or 0 instead of dropping the whole reply. The raw phone number is
+	 * kept in Phone and stored masked.
+	 */
+	private Bodyguard parseBodyguard(JSONObject obj) {
+		Bodyguard bg = new Bodyguard();
+		bg.setName(obj.optString("name"));
+		Phone = obj.optString("phone_number");
+		bg.setPhone_number(maskPhone(Phone));
+		bg.setSex(obj.optInt("sex"));
+		bg.setLevel(obj.optInt("level"));
+		bg.setCity(obj.optString("city"));
+		bg.setDescription(obj.optString("description"));
+		bg.setAvatar_image_key(obj.optString("avatar_image_key"));
+		bg.setBirthday(obj.optString("birthday"));
+		bg.setHeight(obj.optString("height"));
+		bg.setWeight(obj.optString("weight"));
+		bg.setCertificate_type(obj.optString("certificate_type"));
+		bg.setCertificate_number(obj.optString("certificate_number"));
+		bg.setMap_id(obj.optString("map_id"));
+		bg.setLocation(obj.optString("location"));
+		bg.setUser_id(obj.optString("user_id"));
+		bg.setAddress(obj.optString("address"));
+		bg.setBank_name(obj.optString("bank_name"));
+		bg.setBank_branch_name(obj.optString("bank_branch_name"));
+		bg.setBank_account(obj.optString("bank_account"));
+		bg.setEmergency_contact_person_name(obj
+				.optString("emergency_contact_person_name"));
+		bg.setEmergency_contact_person_phone_number(obj
+				.optString("emergency_contact_person_phone_number"));
+		bg.setEmergency_contact_person_relationship(obj
+				.optString("emergency_contact_person_relationship"));
+		bg.setCertificate_status(obj.optString("certificate_status"));
+		bg.setBank_status(obj.optString("bank_status"));
+		bg.setVerify_status(obj.optString("verify_status"));
+		bg.setCertificate_image_key(obj.optString("certificate_image_key"));
+		bg.setBank_image_key(obj.optString("bank_image_key"));
+		bg.setReceivable(obj.optString("receivable"));
+		bg.setGross_income(obj.optString("gross_income"));
+		bg.setServiced_people_count(obj.optString("serviced_people_count"));
+		bg.setServiced_time(obj.optString("serviced_time"));
+		return bg;
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 7 onward, with the middle
+	 * hidden, so 12345678901 becomes 123****8901. A number shorter than 7 characters has no
+	 * middle to hide and is returned unchanged.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
 	/**
